Each time the sensor ports in the vehicle tooltip are refreshed, the whole port list is invalidated and every row is redrawn, including its icon, even if a single reading changed or nothing changed at all. When the same ports come back in the same order, only the rows that look different should be redrawn, and within them only the icon or the text details that differ. This must also work when the caller updates the same sensor objects in place. If ports appear, disappear or change order, the full refresh stays.

`setItems` swaps the list reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind builds an `ImageHelper` and asks it for a port icon, and rows of type 1 also reset a group's visibility and a text. The adapter never looks at whether the new ports differ from the old ones.

That matters here because a tooltip about a vehicle probably gets fresh sensor data often, while the set of ports rarely changes. What usually moves is a reading or two. Both callers wrap their data in a new `ArrayList` on every call, so comparing list references would never find two equal lists, and the comparison has to look at the ports themselves.

The obvious shortcut is to compare old and new `SensorData` objects, but it is unsafe. The callers copy the list, not the elements, so the same objects may come back with updated fields. The old list would then already contain the new values and no difference would ever be found. I therefore keep a small record per port with copied values: the label, the pair that decides the icon, and the pair that decides the details. Comparing records works whether the caller reuses its objects or not.

The record follows what a row actually draws. The icon depends on `data.image` and `data.value.toString()`, the two arguments passed to `getPortIconWithStatus`, so those two form the icon pair. I assume the helper's result depends only on them and the context, which still has to be checked. The details are the text from `valueText.orEmpty()` and the visibility of `groupViewC`. A type 0 row has neither, so its details are null, and a new `valueText` on such a port does not cause a pointless redraw.

The group visibility has to be in the record because it depends on the session as well as the port. For a `health_monitor` port, the group is hidden when `selectedProjectId` is 48. If the selected project changes between two refreshes while the sensor data does not, today's full rebind picks that up. Comparing only sensor fields would lose it, so the condition moves into one function that both the record and the row use.

I considered `DiffUtil`, which comes with RecyclerView and also handles insertions, removals and moves. It would turn those into item notifications, and the default animator would fade new ports in and slide others around. Today the list simply appears in its new state, and a tooltip that may be measured or drawn immediately is a poor place for a fade. The ports normally keep their positions, so a comparison by position is enough. As soon as the sequence of labels differs, I fall back to `notifyDataSetChanged()` as now.

Using the label as the port's identity also settles the view type. The type comes only from the label: the four listed labels give 1 and everything else gives 0. If the labels match at every position, no row can need a different layout, so a targeted notification never reaches a holder of the wrong class. Two ports with the same label cause no trouble either, because they are compared position by position.

The notifications carry a payload that names the part to redraw. Without a payload, the default animator may cross-fade between two holders for a changed item, which would replace the cost of a full rebind with a visible flicker. With a payload it keeps the same holder, and the three-argument `onBindViewHolder` can limit the work. Several refreshes may arrive before one layout pass, and RecyclerView then hands over all their payloads together, so I collect them into a set. An empty set means a full bind, which covers new and recycled rows as well as the two-argument override. Rows can still shift with a short move animation if a longer text changes their bounds.

Take five ports where `external_power` goes from value 12.4 and text "12.4 V" to 12.6 and "12.6 V", with everything else equal. Today all five rows are invalidated, and if they are on screen, five icons are fetched. With the new comparison the labels match, four records are equal, and the one row gets an icon payload and a details payload. Only that row fetches an icon and sets its text. If the same data arrives again unchanged, today produces five more binds and the new code produces none.

As a second example, take a `health_monitor` port whose text stays "OK" while the selected project changes from 12 to 48. The details pair goes from ("OK", true) to ("OK", false), so that row receives only a details payload. `groupViewC` becomes `GONE` and the icon stays untouched. A port labelled "Door" has type 0, so if only its `valueText` changes, its record stays equal and nothing is notified, which is right because that layout shows no text.

A few boundaries remain. An empty list followed by an empty list notifies nothing, while going from empty to some ports or back is a label difference and refreshes fully. An element that is not a `SensorData` now fails inside `setItems` rather than later in `getItemViewType`, so the comment there has to say so. The records are built before the fields are assigned, so such a failure leaves the previous list in place. The holders still read the live item through `getItems()`, so a row bound for the first time shows the current object as before. If some code alters the list from `getItems()` and notifies the adapter itself, the records would not know about it; I expect nobody does that, but it should be checked.

The rest of the class's surface stays compatible. `setItems` keeps its signature, and `bind` on both holders can still be called without arguments, which draws everything. In the text row the details are now set before the icon; since they touch different views, the result is the same. The comment on `sessionHelper` also has to change, because the project id is now read while the records are built, not only during a bind.

A test should register an adapter data observer and check the notifications. Equal data in new objects should give none, and one changed value on a type 0 port should give exactly one item change with the icon payload. The case most worth pinning down is the same `SensorData` instance mutated between two `setItems` calls, because that is where comparing references would fail silently. Further cases should cover the switch to project 48 and a reordered list, which must still trigger the full refresh.

@@ -5,6 +5,8 @@
  * type, and bind then reads its item back through getItems and bindingAdapterPosition. Both
  * holders draw the port icon from the item's image and value via ImageHelper; the type 1 holder
  * also shows the value text and can hide a group depending on the session's selected project.
+ * setItems compares the new ports with the previous ones and, when the labels match, redraws only
+ * the icon or the details that differ.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -23,17 +25,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<Any>()
     /**
-     * Created once with the adapter and read on every type 1 bind to get the selected project id.
+     * Created once with the adapter. The selected project id is read from it for each type 1 port
+     * in setItems, and again when such a row draws its details.
      */
     private val sessionHelper = SessionHelper(context)
 
     /**
-     * Replaces the list reference and rebinds all rows. Elements must be SensorData, or the casts
-     * in getItemViewType and bind throw.
+     * What the current ports look like, in list order. Holds copied values rather than SensorData
+     * references, because a caller may update the same objects and pass them again.
+     */
+    private var portContents: List<PortContent> = emptyList()
+
+    /**
+     * Replaces the list reference. If the same labels come back in the same order, only the parts
+     * that look different are redrawn; otherwise all rows are rebound. Elements must be
+     * SensorData, or the cast here throws.
      */
     fun setItems(alSensorData: ArrayList<Any>) {
+        val oldContents = portContents
+        val newContents = alSensorData.map { contentOf(it as SensorData) }
         items = alSensorData
-        notifyDataSetChanged()
+        portContents = newContents
+        if (oldContents.map { it.label } != newContents.map { it.label }) {
+            notifyDataSetChanged()
+            return
+        }
+        newContents.forEachIndexed { position, content ->
+            val old = oldContents[position]
+            if (content.icon != old.icon) notifyItemChanged(position, PortPart.ICON)
+            if (content.details != old.details) notifyItemChanged(position, PortPart.DETAILS)
+        }
     }
 
     fun getItems(): ArrayList<Any> {
@@ -49,7 +70,22 @@
      * "Door" gets type 0 and the icon-only layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items[position] as SensorData
+        return viewTypeOf(items[position] as SensorData)
+    }
+
+    private fun contentOf(data: SensorData): PortContent {
+        // Type 0 rows draw no details, so a new valueText alone must not redraw them.
+        val details =
+            if (viewTypeOf(data) == 0) null else Pair(data.valueText.orEmpty(), isGroupVisible(data))
+        return PortContent(data.label, Pair(data.image, data.value.toString()), details)
+    }
+
+    private fun isGroupVisible(data: SensorData): Boolean {
+        // The health monitor group is hidden only for project 48
+        return sessionHelper.selectedProjectId != 48 || data.label != "health_monitor"
+    }
+
+    private fun viewTypeOf(data: SensorData): Int {
         val type = when (data.label) {
             "health_monitor", "Internal_Battery_2", "external_power", "door" -> 1
             else -> 0
@@ -58,12 +94,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several refreshes can arrive together; none at all means a full bind.
+        val parts = payloads.filterIsInstance<PortPart>().toSet().ifEmpty { ALL_PARTS }
         // The cast relies on onCreateViewHolder having built the matching holder for each type;
         // any type other than 0 is treated as the text layout.
         if (holder.itemViewType == 0) {
-            (holder as TooltipDigitalPortViewHolder).bind()
+            (holder as TooltipDigitalPortViewHolder).bind(parts)
         } else {
-            (holder as TooltipDigitalPortWithTextViewHolder).bind()
+            (holder as TooltipDigitalPortWithTextViewHolder).bind(parts)
         }
     }
 
@@ -86,11 +128,29 @@
         return holder
     }
 
-    companion object {}
+    companion object {
+        private val ALL_PARTS = PortPart.values().toSet()
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, used as change payloads. DETAILS is the
+     * value text and the group visibility of a type 1 row.
+     */
+    enum class PortPart { ICON, DETAILS }
+
+    /**
+     * The values that decide how one port looks, kept only for comparison.
+     */
+    private class PortContent(
+        val label: String?,
+        val icon: Pair<Any?, String>,
+        val details: Pair<String, Boolean>?
+    )
 
     inner class TooltipDigitalPortViewHolder(private val binding: LayTooltipDigitalPortItemOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(parts: Set<PortPart> = ALL_PARTS) {
+            if (PortPart.ICON !in parts) return
             // The value goes through toString before ImageHelper picks the status icon, so a null
             // value would be passed as the text null.
             val data = getItems()[bindingAdapterPosition] as SensorData
@@ -105,20 +165,21 @@
 
     inner class TooltipDigitalPortWithTextViewHolder(private val binding: LayTooltipDigitalPortItemTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(parts: Set<PortPart> = ALL_PARTS) {
             val data = getItems()[bindingAdapterPosition] as SensorData
-            // The health monitor group is hidden only for project 48
-            binding.groupViewC.visibility =
-                if (sessionHelper.selectedProjectId != 48 || data.label != "health_monitor") View.VISIBLE else View.GONE
+            if (PortPart.DETAILS in parts) {
+                binding.groupViewC.visibility = if (isGroupVisible(data)) View.VISIBLE else View.GONE
+                // orEmpty turns a null valueText into an empty string, which also clears any text
+                // left over from a recycled row.
+                binding.textLogic.text = data.valueText.orEmpty()
+            }
+            if (PortPart.ICON !in parts) return
             binding.imageView.setImageDrawable(
                 ImageHelper(itemView.context).getPortIconWithStatus(
                     data.image,
                     data.value.toString()
                 )
             )
-            // orEmpty turns a null valueText into an empty string, which also clears any text left
-            // over from a recycled row.
-            binding.textLogic.text = data.valueText.orEmpty()
         }
     }
 }
